The stub server tests only cover a wrong password for a known user. An empty password, a missing password and an unknown user are untested, so the stub could accept them without any test noticing.

When a reply lacks an expected element or attribute, the tests stop with a bare NullPointerException. A non-200 status fails without naming the call. Either way it is hard to tell which call or which part of the reply was wrong.

Wanted: these invalid logins are checked, and missing reply parts and bad statuses fail with a message naming what is missing.

Each test starts a fresh stub server and calls it through `get`. `get` asserts a 200 status and parses the body as XML. The `text` helper reads the text of the first element with a given tag. The comment above `text` admits the weak point: `item(0)` is null when the tag is missing, so the test dies with a NullPointerException.

The collection test has the same gap, but worse. It reads counts and ids through long chains: `getElementsByTagName("istores").item(0).getAttributes().getNamedItem("total_count").getNodeValue()`. If `istores` is missing, `getAttributes()` is called on null. If the element exists but lacks `total_count`, `getNodeValue()` is called on null. Both end in a NullPointerException that says nothing about which tag or attribute was absent.

The status check in `get` is a plain `assertEquals(200, conn.getResponseCode())`. If one of several calls in a test returns 404 or 500, the failure reads "expected 200 but was 500" and does not say which call it was.

On the input side, login is tested only with the known user `tester`, with the wrong password `wrong` and the right password `test1234`. Three inputs are probably the first a client gets wrong:
- an empty `passwd=`
- a query with no `passwd` at all
- a `userid` the stub does not know

A stub that only compares against a stored password might treat an empty or absent parameter in surprising ways. Nothing pins down that these are refused the same way a wrong password is: a 200 response, a non-zero `r_code`, and a non-empty `rm_local`.

I could catch the NullPointerException and turn it into `fail`, but that hides where the null came from. Asserting each step is clearer. `text` will fetch the node, call `assertNotNull` with a message naming the tag, and only then read its text content. The comment above it must change, since it would otherwise still promise a NullPointerException.

For the attribute chains I add a second helper in the same style. It takes the document, the tag and the attribute name. It asserts that the first element exists, then that the attribute exists, each with its own message, and returns the attribute's value. This keeps the tests short and turns each chain into one readable call. Both helpers need `assertNotNull` and `org.w3c.dom.Node`, so both are imported.

`get` gets a message argument, "HTTP status for " plus the call. The check stays exactly as strict, just easier to read when it fails.

The collection test's comment says that after one collect, store 1003 is "the only entry". Today the test only reads the first `istore`, so a duplicated entry would slip through. I add a check that exactly one `istore` element is present. That sharpens the test without loosening any existing check.

Now two example inputs.

Suppose the collection list came back without `istores`. Today the first count check throws a NullPointerException from inside the chain. With the helper, it fails with "missing <istores> element".

Suppose the stub accepted `user_login_user.php?userid=tester&passwd=` and returned r_code 0. Today no test notices. The new test fails on its `assertFalse("0".equals(...))` for that call.

For a well-formed reply, both helpers return exactly what the old code returned, so every existing expected value ("0", "1", "1003", "1") still compares the same way.

The new login test follows the shape of the wrong-password test. It covers three cases: an empty password, a missing `passwd` parameter, and the unknown user `nobody` with the otherwise valid password `test1234`. Each case must arrive with HTTP 200 and must have a non-zero `r_code` and a non-empty `rm_local`.

Requiring 200 matches how the file already treats a refused login: the wrong-password call also goes through `get`. Using `text` for `r_code` and `rm_local` means a refusal that forgets the message element fails with a clear message rather than a crash. Whether the stub already handles the missing parameter gracefully still has to be checked by running the test. If it does not, the test is right to expose it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -20,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /** Checks the stand-in web server: what a call stores, a later list returns; a bad login is refused. */
 public class StubServerTest {
@@ -37,17 +39,28 @@
 
 	private Document get(String call) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(server.baseUrl() + call).openConnection();
-		// Any status other than 200 fails the test before the body is parsed.
-		assertEquals(200, conn.getResponseCode());
+		// Any status other than 200 fails the test before the body is parsed, naming the call.
+		assertEquals("HTTP status for " + call, 200, conn.getResponseCode());
 		try (InputStream in = conn.getInputStream()) {
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 		}
 	}
 
 	private static String text(Document doc, String tag) {
-		// item(0) is null when the tag is missing, so a missing tag fails with a
-		// NullPointerException.
-		return doc.getElementsByTagName(tag).item(0).getTextContent();
+		// A missing tag fails with a message naming the tag instead of a NullPointerException.
+		Node node = doc.getElementsByTagName(tag).item(0);
+		assertNotNull("missing <" + tag + "> element", node);
+		return node.getTextContent();
+	}
+
+	private static String attribute(Document doc, String tag, String name) {
+		// The first element with the tag must exist and carry the attribute; either gap fails
+		// with a message naming what is missing.
+		Node node = doc.getElementsByTagName(tag).item(0);
+		assertNotNull("missing <" + tag + "> element", node);
+		Node attr = node.getAttributes().getNamedItem(name);
+		assertNotNull("missing " + name + " attribute on <" + tag + ">", attr);
+		return attr.getNodeValue();
 	}
 
 	@Test
@@ -56,15 +69,16 @@
 		Document list = get("getcollectionlist.php?d_type=android&" + user + "&start_no=0&limit=30&cc=au");
 		assertEquals("0", text(list, "r_code"));
 		// On a new server the tester's collection starts empty.
-		assertEquals("0", list.getElementsByTagName("istores").item(0).getAttributes().getNamedItem("total_count").getNodeValue());
+		assertEquals("0", attribute(list, "istores", "total_count"));
 
 		// Collecting store 1003 (status 1, type s) must succeed before the list is read again.
 		assertEquals("0", text(get("update_collect.php?" + user + "&b_seqno=1003&status=1&type=s"), "r_code"));
 
 		list = get("getcollectionlist.php?d_type=android&" + user + "&start_no=0&limit=30&cc=au");
 		// After one collect the count is 1 and the only entry is store 1003, with c_st 1.
-		assertEquals("1", list.getElementsByTagName("istores").item(0).getAttributes().getNamedItem("total_count").getNodeValue());
-		assertEquals("1003", list.getElementsByTagName("istore").item(0).getAttributes().getNamedItem("storeID").getNodeValue());
+		assertEquals("1", attribute(list, "istores", "total_count"));
+		assertEquals(1, list.getElementsByTagName("istore").getLength());
+		assertEquals("1003", attribute(list, "istore", "storeID"));
 		assertEquals("1", text(list, "c_st"));
 	}
 
@@ -81,4 +95,21 @@
 		// same server.
 		assertTrue(text(good, "picture").startsWith(server.baseUrl()));
 	}
+
+	@Test
+	public void emptyMissingOrUnknownLoginIsRefusedWithAMessage() throws Exception {
+		// An empty password, a missing password and an unknown user are refused like a wrong
+		// password: HTTP 200, an r_code other than 0 and a message in rm_local.
+		Document empty = get("user_login_user.php?userid=tester&passwd=");
+		assertFalse("0".equals(text(empty, "r_code")));
+		assertTrue(text(empty, "rm_local").length() > 0);
+
+		Document missing = get("user_login_user.php?userid=tester");
+		assertFalse("0".equals(text(missing, "r_code")));
+		assertTrue(text(missing, "rm_local").length() > 0);
+
+		Document unknown = get("user_login_user.php?userid=nobody&passwd=test1234");
+		assertFalse("0".equals(text(unknown, "r_code")));
+		assertTrue(text(unknown, "rm_local").length() > 0);
+	}
 }
